The account row always swaps the coupon count for the "about to expire" notice whenever the expiry count is not "0". It always draws that notice in color8. Some screens only want the plain coupon count, and there is no way to turn the notice off or choose its color. Worse, once a row has shown the notice, it keeps color8 after a later bind shows the plain count. Callers need to be able to switch the expiry notice on or off and pick its color. The plain count should always show in the row's normal text color. Existing behaviour must stay the default.

Today the coupon part of getView has two levels. If the coupon count is empty, the moneywrapped view is cleared. Otherwise it looks at getCoupon_expiry_num(). When that equals "0", it writes the plain coupon count. For any other value it sets the text color to R.color.color8 through SlideMenuActivity.getInstance() and writes the expiry count followed by the fixed suffix. Nothing in the adapter lets a caller influence this choice, and the color is fixed in the expression itself.

The color handling has a clear gap. The highlight branch calls setTextColor, but neither the "0" branch nor the clearing branch ever sets a color back. The ViewHolder is tagged onto the row and reused. So once a row has been bound with a non-zero expiry count, its moneywrapped view stays color8 for good. Take a first bind with coupon_num "3" and coupon_expiry_num "2": the view shows "2张即将到期" in color8. A second bind through the same convertView with coupon_num "3" and coupon_expiry_num "0" then shows "3", still in color8. The comment above the mobile field shows the adapter already cares about recycled rows keeping stale values. Here a stale color leaks through instead of stale text.

The feature I want is a small configuration surface for the expiry notice. A boolean decides whether the notice is shown at all. An int color resource decides what color it uses. Both get a getter and setter, like the existing userAccount accessors. The defaults are true and R.color.color8, so an adapter nobody configures binds exactly as it does now, apart from the color being restored correctly.

Making the option work needs a real "normal" color to fall back to. I could hard-code some other color resource. But I don't know what the slide_main layout gives the moneywrapped view, and guessing would change how the row looks. The faithful choice is to read the view's own colors once, right after inflation and before any bind has touched them. I store them in the ViewHolder as a ColorStateList from getTextColors(). Every branch that does not highlight then calls setTextColor with that list. That covers a plain count, a hidden notice and an empty count. Since the holder lives exactly as long as the inflated view, the saved colors always belong to that view.

Capturing a ColorStateList rather than a single int from getCurrentTextColor() matters slightly. It keeps any state-dependent colors the layout defines, such as pressed or disabled states. The int form would flatten those. It needs one new import, android.content.res.ColorStateList. TextView.setTextColor has an overload that takes it, so nothing else is required.

The condition becomes "!showCouponExpiry || expiry equals "0"". Because of short-circuiting, when the notice is switched off getCoupon_expiry_num() is never called. That is harmless either way, and the plain count is written. When the notice is on, behaviour is unchanged except that the color comes from couponExpiryColorRes instead of the literal R.color.color8. The lookup still goes through SlideMenuActivity.getInstance().getResources(), so the existing requirement that this activity exists when the highlight branch binds stays as it is. I mend the comment there to say "the expiry color" rather than naming color8 alone. I keep the remark about the activity lookup, which is still true.

I considered moving the color lookup onto a Context held by the adapter, since the constructor already receives one. That is a separate concern from this option, though. Changing it would alter when and where resources are resolved, for no gain in the feature itself. So I leave that expression as it is and only swap the resource id.

The clearing branch for an empty coupon count also resets the color. The text is empty, so the color is invisible at that moment. But if a later bind on the same view writes a plain count, that count starts from the correct color anyway. Resetting in every non-highlight path is simpler to reason about than relying on the next bind to do it.

The new setters do not call notifyDataSetChanged(). setUserAccount doesn't either, so callers of this adapter probably already refresh the list themselves after changing state. Following that convention keeps the API consistent. I say in the field comments that these values take effect on the next bind, and I add a sentence to the class header describing the notice and its switch, so the top-level description stays accurate.

With the new lines, the earlier example gives: first bind with expiry "2" shows "2张即将到期" in color8. Second bind with expiry "0" shows "3" in the layout's own color. With setShowCouponExpiry(false) and coupon_num "3", coupon_expiry_num "2", the row shows "3" in the layout color, where today it would show the expiry notice. With setCouponExpiryColor pointing at another color resource and the notice on, the same account shows "2张即将到期" in that color.

Edge cases are few. An empty coupon count still clears the view regardless of the option. The suffix text and the way the expiry count is built into a string stay exactly as they are. The Constant.NICKNAME side effect and every other field are untouched. The unused country and setting holder fields stay, since I remove nothing for looking unused.

A test should pin down three things on one reused row. First, a highlighted bind followed by a "0" bind leaves the text color equal to the color captured at inflation. Second, with the option off, a non-zero expiry count still yields the plain coupon count in the normal color. Third, with the option on, the text uses whatever resource setCouponExpiryColor supplied. It should also check the defaults: an unconfigured adapter reports true and R.color.color8 from its getters.

@@ -4,12 +4,15 @@
  * replaces. getCount is 1 while an account is set and 0 when it is null, so a null account shows
  * no row. getView reuses the row through a tagged ViewHolder and writes each field, clearing a
  * view when its value is empty. Binding also copies the last lottery amount into
- * Constant.NICKNAME.
+ * Constant.NICKNAME. When some coupons are about to expire, the coupon entry shows an expiry
+ * notice in a highlight color instead of the count; setShowCouponExpiry turns that notice off and
+ * setCouponExpiryColor picks its color. The plain count always uses the row's own text color.
  */
 package com.ixrivex.locker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 	 */
 	private UserAccount userAccount = new UserAccount();
 	private LayoutInflater inflater;
+	/**
+	 * Whether the coupon entry switches to the expiry notice when the expiry count is not "0".
+	 * When false the plain coupon count is always shown. Takes effect on the next bind.
+	 */
+	private boolean showCouponExpiry = true;
+	/**
+	 * Color resource used for the expiry notice. Takes effect on the next bind.
+	 */
+	private int couponExpiryColorRes = R.color.color8;
 	
 	
 	public UserAccountInfoAdapter(Context context){
@@ -67,6 +79,9 @@
 			viewHolder.collection = (TextView) convertView.findViewById(R.id.layout_menu_collection_recommend);
 			viewHolder.accountinfo = (TextView) convertView.findViewById(R.id.layout_menu_accountinfo_recommend);
 			viewHolder.moneywrapped = (TextView) convertView.findViewById(R.id.layout_menu_moneywrapped);
+			// Keep the layout's own colors before any bind changes them, so the plain count can
+			// return to them after the expiry notice has been shown on this row.
+			viewHolder.moneywrappedColors = viewHolder.moneywrapped.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,16 +114,20 @@
 			viewHolder.collection.setText(userAccount.getLiked_num());
 		}
 		if ("".equals(userAccount.getCoupon_num())&& userAccount.getCoupon_num().isEmpty()) {
+			viewHolder.moneywrapped.setTextColor(viewHolder.moneywrappedColors);
 			viewHolder.moneywrapped.setText("");
 		}else{
-			// An expiry count of "0" shows the plain coupon count; any other value switches the
-			// text color to color8 and shows the expiry count followed by a fixed suffix.
-			if(userAccount.getCoupon_expiry_num().equals("0")){
+			// With the expiry notice switched off, or an expiry count of "0", the plain coupon
+			// count is shown in the row's own text color, so a recycled row does not keep the
+			// highlight. Any other expiry count switches the text color to the expiry color and
+			// shows the expiry count followed by a fixed suffix.
+			if(!showCouponExpiry || userAccount.getCoupon_expiry_num().equals("0")){
+				viewHolder.moneywrapped.setTextColor(viewHolder.moneywrappedColors);
 				viewHolder.moneywrapped.setText(userAccount.getCoupon_num());
 			}else{
 				// The color lookup goes through the SlideMenuActivity instance, so that activity
 				// has to exist when this branch binds.
-				viewHolder.moneywrapped.setTextColor(SlideMenuActivity.getInstance().getResources().getColor(R.color.color8));
+				viewHolder.moneywrapped.setTextColor(SlideMenuActivity.getInstance().getResources().getColor(couponExpiryColorRes));
 				viewHolder.moneywrapped.setText(new StringBuilder(String.valueOf(userAccount.getCoupon_expiry_num())).append("张即将到期").toString());
 			}
 		}
@@ -128,6 +147,10 @@
 	class ViewHolder {
 		TextView phone, country, money,recommend,collection,accountinfo,
 		         setting,moneywrapped;
+		/**
+		 * Text colors of moneywrapped as inflated, restored whenever the expiry notice is not shown.
+		 */
+		ColorStateList moneywrappedColors;
 	}
 
 	public UserAccount getUserAccount() {
@@ -138,4 +161,20 @@
 		this.userAccount = userAccount;
 	}
 
+	public boolean isShowCouponExpiry() {
+		return showCouponExpiry;
+	}
+
+	public void setShowCouponExpiry(boolean showCouponExpiry) {
+		this.showCouponExpiry = showCouponExpiry;
+	}
+
+	public int getCouponExpiryColor() {
+		return couponExpiryColorRes;
+	}
+
+	public void setCouponExpiryColor(int colorRes) {
+		this.couponExpiryColorRes = colorRes;
+	}
+
 }
